The text selection handles can stay tied to an old selection manager. If the selection content is rendered again with a different manager, each handle keeps the drag observer and position function created for the previous one, so dragging and placement no longer match the selection on screen. Handles should always work with the manager currently in use, and still keep their observer while that manager is unchanged.

For each handle, the code remembers two objects between passes: the drag observer from N.a0_2(isStart, manager) and the position function from N.B_2(manager, 0) or N.B_2(manager, 1). Both are constructed with manager, yet the only value checked for a change is isStart. Since isStart comes from handles[index], it is probably the same on every pass for a given handle. In practice, then, the first observer and the first position function are kept for as long as the remembered slots live, whichever manager is passed later.

Take the start handle, where isStart is true, and two managers A and B. On the first pass K() returns empty, so N.a0_2(true, A) and N.B_2(A, 0) are created and stored. If the next pass arrives with B, g(isStart) reports no change and K() returns the stored objects, so the handle still drags and positions through A. With manager checked as well, that second pass sees a change and stores N.a0_2(true, B) and N.B_2(B, 0). For the end handle the position function becomes N.B_2(B, 1) in the same way. If the second pass brings A again, neither check reports a change and both stored objects are reused, exactly as today.

The simplest alternative is to drop the remembering and build both objects on every pass. I don't want that, because a new observer each time could interrupt a drag that is in progress: dragObserver is handed on to the pointer handling, which probably restarts when it receives a different one. Adding manager to the check keeps the observer stable for as long as it is still correct, and replaces it only when it would otherwise act on the wrong manager.

The detail that needs care is how the two checks are combined. Each g call probably compares against a value stored in its own position and updates it, so both have to run on every pass and in the same order. Writing g(isStart) || g(manager) would skip the second call whenever the first returned true, and the first pass is the obvious case. The following K() would then read from the wrong position. I therefore take each result into its own local before K() and combine them only in the condition. The existing comment says that only isStart matters, so it has to be corrected, and the ordering rule is worth stating beside it.

A test should render the handles with one manager, render them again with a second one, and check that a drag and a position lookup both reach the second manager, for the start handle and for the end handle. It should also check that rendering twice with the same manager keeps the same observer instance, because that is what protects a drag in progress. How g compares managers still has to be confirmed: if N.d0_2 defines its own equality, two equal managers would count as unchanged.

@@ -172,24 +172,29 @@
                                 val isStart = handles[index] as Boolean
                                 val composerImpl = composer as T.s_2
                                 composerImpl.V(1157296644)
-                                // The observer is rebuilt and stored with g0 only when g reports
-                                // that isStart changed or K() returns empty. Otherwise the stored
-                                // observer is reused, so each handle keeps one observer across
-                                // runs.
-                                val observerChanged = composerImpl.g(isStart)
+                                // The observer is built from isStart and manager, so it is rebuilt
+                                // and stored with g0 when g reports that either one changed, or
+                                // when K() returns empty. Otherwise the stored observer is reused,
+                                // so each handle keeps one observer while the manager stays the
+                                // same. Both g calls must run on every pass, before K(), so they
+                                // are not joined with ||, which could skip the second one.
+                                val observerSideChanged = composerImpl.g(isStart)
+                                val observerManagerChanged = composerImpl.g(manager)
                                 var observer = composerImpl.K()
-                                if (observerChanged || observer === empty) {
+                                if (observerSideChanged || observerManagerChanged || observer === empty) {
                                     observer = N.a0_2(isStart, manager)
                                     composerImpl.g0(observer)
                                 }
                                 composerImpl.t(false)
                                 val dragObserver = observer as L.t0_2
                                 composerImpl.V(1157296644)
-                                val positionChanged = composerImpl.g(isStart)
+                                val positionSideChanged = composerImpl.g(isStart)
+                                val positionManagerChanged = composerImpl.g(manager)
                                 var position = composerImpl.K()
-                                if (positionChanged || position === empty) {
-                                    // The same rule applies to the position function: N.B_2 gets 0
-                                    // for the start handle and 1 for the end handle.
+                                if (positionSideChanged || positionManagerChanged || position === empty) {
+                                    // The same rule applies to the position function, which is also
+                                    // built from manager: N.B_2 gets 0 for the start handle and 1
+                                    // for the end handle.
                                     position = if (isStart) N.B_2(manager, 0) else N.B_2(manager, 1)
                                     composerImpl.g0(position)
                                 }
